The province and city cache loads in the background, but callers cannot tell when a load has finished or whether it failed. Today they check whether a list is empty and, if it is, simply start another load. After getDataFromNet, cityMap fills one province at a time. A failed city query just leaves a hole that nobody notices. Callers should be able to hear when each kind of load has ended and whether it succeeded. They should also be able to ask whether the per-province city data is complete. Existing getters and load calls must keep working unchanged.

The class keeps two separate caches and fills both asynchronously. getDataFromNet asks for the province list. When a good reply arrives, it clears provinceList and cityMap, refills provinceList, and sends one queryCity per province through getCitys. Each of those callbacks puts its reply into cityMap under the province id it captured. getAllDataFromNet makes a single call that fills mProvinceAndCityBeans and mMap. Every callback accepts a reply only when both errorCode and getCode() are 200. Otherwise it does nothing at all.

That "does nothing" is the gap. A failed reply leaves no trace, and a successful one tells no one either. The only way a caller can learn anything is to poll the live collections. UserInForActivity does exactly that: it checks isEmpty on the province list or on the province-and-city list and, if it is empty, calls the loader again. It has no way to wait for the data or to react when it arrives.

The round started by getDataFromNet is worse. provinceList becomes non-empty as soon as the province reply lands, while cityMap is still empty and only gains entries as each city reply comes back. So a non-empty provinceList says nothing about whether the cities are there. If any one queryCity fails, that province simply never gets an entry, and nothing distinguishes "still loading" from "will never arrive".

What I want is a small listener contract on the singleton. It has one callback for the end of a getDataFromNet round and one for the end of a getAllDataFromNet reply, each carrying a success flag. Alongside it I want a boolean getter that says whether the latest city round completed cleanly.

I considered passing a one-shot callback as an extra parameter to the two load methods. Several screens share this singleton, though, and they may want to hear about a load that some other screen started; MainActivity kicks off getAllDataFromNet without caring about the result. A registered listener fits that better. Adding parameters would also force overloads so existing calls keep compiling.

The listeners live in a list on the instance and are added and removed explicitly. Adding the same listener twice is ignored, and null is ignored. Notification iterates over a copy of the list, so a listener may unregister itself from inside its own callback without a ConcurrentModificationException. Because the instance is a process-wide singleton, an Activity that registers must remove itself in onDestroy, or it leaks. That belongs in how the feature is used, not in extra machinery here.

getAllDataFromNet is simple. After the list and mMap are refilled, listeners get onProvinceAndCityLoaded(true). When the status check fails, they get onProvinceAndCityLoaded(false), and the cache is left exactly as it was. That matches the class comment, which I update to mention listeners.

getDataFromNet needs real bookkeeping, because "finished" means the last of N city replies. On a good province reply I record pendingCityCount as provinceList.size(), reset cityLoadFailed, and set cityMapComplete to false before the city queries go out. Each city callback decrements the count and marks a failure if its reply was bad. When the count reaches zero, cityMapComplete becomes the opposite of cityLoadFailed, and listeners get onProvinceCityLoaded with that value. A failed province reply notifies false right away and leaves cityMapComplete as it was, since the previous cache is also left as it was.

Take an example with three provinces where the second city query answers with a non-200 code. Today cityMap ends up with two entries and no one is told anything. With the new lines, pendingCityCount goes 3, 2, 1, 0. cityLoadFailed is set by the second reply. When the third reply arrives, cityMapComplete is false and onProvinceCityLoaded(false) fires once. If all three succeed, the same sequence ends with isCityMapComplete() true and onProvinceCityLoaded(true).

A province reply with zero provinces is an edge case. No city query is sent, so no callback would ever bring the count to zero. For that case I mark the round complete and notify success straight away, then return from the callback. The empty for loop would have done nothing anyway.

Repeated calls are the other edge case. If getDataFromNet is called twice, city replies from the first round can still be in flight when the second round resets the counter. Without protection they would decrement the new count and could end the second round early. So each good province reply bumps cityLoadGeneration, and getCitys captures the generation it was sent under, just as it already captures provinceId. A reply whose generation is not current still does what it does today, putting its data into cityMap. It is simply not counted. I also stop counting once pendingCityCount is already zero, so an observer that fires twice cannot push the count negative or notify twice. Storing stale replies is existing behaviour, and changing it is outside this task. A later successful reply for the same province id overwrites it.

getCitys is private, so adding the generation parameter touches nobody outside the class. Every public method keeps its signature and returns the same live collections. CityPicker iterates getProvinceAndCityBeans exactly as before, and the existing isEmpty checks in UserInForActivity keep their meaning. mMap is still never cleared, which the inline comment already states, and this change does not touch that. The callbacks presumably arrive on one thread, probably the main thread through the observer mechanism, so I use plain fields rather than atomics, in keeping with the unsynchronised collections already there.

A test should pin down several things. Exactly one onProvinceCityLoaded call per round, fired after the last city reply and not before. The flag is false when any city reply fails, and isCityMapComplete matches it. A zero-province reply notifies true immediately. A failed province reply notifies false and leaves both the cache and the completeness flag untouched. City replies from a superseded round neither end nor fail the current round. For getAllDataFromNet: one notification per reply, with true after a good reply and false after a bad one, plus a listener that removes itself during its own callback without disturbing the others.

@@ -4,8 +4,9 @@
  * province and stores each result in cityMap under the province id. getAllDataFromNet instead
  * loads provinces with their cities in one call, filling mProvinceAndCityBeans and mMap keyed by
  * province name. Both fill asynchronously, so the getters return live collections that stay empty
- * or stale until the callbacks run. A reply counts only when both errorCode and code are 200;
- * otherwise the cache is left as it was.
+ * or stale until the callbacks run; callers that need to know when a load has ended register an
+ * OnAreaDataListener. A reply counts only when both errorCode and code are 200; otherwise the cache
+ * is left as it was and listeners are told the load failed.
  */
 package com.melsarex.okaa.net.bean;
 
@@ -34,6 +35,17 @@
 	private HashMap<String,List<CityChildBean>> cityMap = new HashMap<String,List<CityChildBean>>();
 	List<ProvinceAndCityBean> mProvinceAndCityBeans = new ArrayList<ProvinceAndCityBean>();
     HashMap<String,List<CityChildBean>> mMap = new HashMap<String, List<CityChildBean>>();
+    private final List<OnAreaDataListener> listeners = new ArrayList<OnAreaDataListener>();
+    /**
+     * City queries of the current getDataFromNet round that have not answered yet.
+     */
+    private int pendingCityCount = 0;
+    /**
+     * Bumped on each successful province query so replies to an older round are not counted.
+     */
+    private int cityLoadGeneration = 0;
+    private boolean cityLoadFailed = false;
+    private boolean cityMapComplete = false;
 
 	/**
 	 * The first call builds the instance, and later calls return that same object.
@@ -45,6 +57,36 @@
 		return instance;
 	}
 	
+	/**
+	 * Told when a load started by getDataFromNet or getAllDataFromNet has ended.
+	 */
+	public interface OnAreaDataListener {
+		/**
+		 * Called after every city query of the latest getDataFromNet round has answered, or at once
+		 * when the province query fails. success is false when the province query or any city query
+		 * of the round failed.
+		 */
+		void onProvinceCityLoaded(boolean success);
+
+		/**
+		 * Called once per getAllDataFromNet reply.
+		 */
+		void onProvinceAndCityLoaded(boolean success);
+	}
+
+	/**
+	 * The instance lives for the whole process, so listeners must be removed when no longer needed.
+	 */
+	public void addOnAreaDataListener(OnAreaDataListener listener){
+		if(listener!=null&&!listeners.contains(listener)){
+			listeners.add(listener);
+		}
+	}
+
+	public void removeOnAreaDataListener(OnAreaDataListener listener){
+		listeners.remove(listener);
+	}
+
 	public List<Province> getProvinceList(){
 		return provinceList;
 	}
@@ -63,11 +105,23 @@
                         provinceList.clear();
                         cityMap.clear();
                         provinceList.addAll(mGetProvinceCityResponse.getData());
+                        cityLoadGeneration++;
+                        pendingCityCount = provinceList.size();
+                        cityLoadFailed = false;
+                        cityMapComplete = false;
+                        if(pendingCityCount==0){
+                            // No provinces means no city queries, so the round ends here.
+                            cityMapComplete = true;
+                            notifyProvinceCityLoaded(true);
+                            return;
+                        }
                         // One city request per province: for example, 34 provinces in the reply
                         // lead to 34 queryCity calls.
                         for(Province temp :provinceList){
-                            getCitys(temp.getProvinceId(),context);
+                            getCitys(temp.getProvinceId(),context,cityLoadGeneration);
                         }
+                    }else{
+                        notifyProvinceCityLoaded(false);
                     }
                 }
             });
@@ -91,8 +145,17 @@
 		return cityMap;
 	}
 
-    /**
-     * Live list, empty until getAllDataFromNet has succeeded at least once.
+	/**
+	 * True once every city query of the latest getDataFromNet round has succeeded; false while
+	 * replies are outstanding or after one of them failed.
+	 */
+	public boolean isCityMapComplete(){
+		return cityMapComplete;
+	}
+
+    /**
+     * Live list, empty until getAllDataFromNet has succeeded at least once; listeners hear
+     * onProvinceAndCityLoaded when a reply has been applied.
      */
     public List<ProvinceAndCityBean> getProvinceAndCityBeans(){
         return mProvinceAndCityBeans;
@@ -115,6 +178,9 @@
                             // cleared.
                             mMap.put(mBean.getProvinceName(),mBean.getCityList());
                         }
+                        notifyProvinceAndCityLoaded(true);
+                    }else{
+                        notifyProvinceAndCityLoaded(false);
                     }
                 }
             });
@@ -122,21 +188,48 @@
     }
 
     /**
-     * provinceId is captured by the callback, so each reply is stored under the province it was
-     * requested for.
-     */
-    private void getCitys(final String provinceId,Context context){
+     * provinceId and generation are captured by the callback, so each reply is stored under the
+     * province it was requested for and counted only against the round that sent it.
+     */
+    private void getCitys(final String provinceId,Context context,final int generation){
         BaseManager.createManager(context).queryCity(context,provinceId, new Observer() {
             @Override
             public void update(Observable o, BaseResponse response) {
-                if(response.errorCode==200&&response.getCode()==200){
+                boolean ok = response.errorCode==200&&response.getCode()==200;
+                if(ok){
                     GetCityResponse res = (GetCityResponse) response;
                     cityMap.put(provinceId,res.getData());
                     for(CityChildBean bean:res.getData()){
                     }
                 }
+                // Replies to an older round still land in cityMap but do not count toward the
+                // current one.
+                if(generation!=cityLoadGeneration||pendingCityCount==0){
+                    return;
+                }
+                if(!ok){
+                    cityLoadFailed = true;
+                }
+                pendingCityCount--;
+                if(pendingCityCount==0){
+                    cityMapComplete = !cityLoadFailed;
+                    notifyProvinceCityLoaded(cityMapComplete);
+                }
             }
         });
     }
 
+    private void notifyProvinceCityLoaded(boolean success){
+        // A copy, so a listener may remove itself while being told.
+        for(OnAreaDataListener listener:new ArrayList<OnAreaDataListener>(listeners)){
+            listener.onProvinceCityLoaded(success);
+        }
+    }
+
+    private void notifyProvinceAndCityLoaded(boolean success){
+        for(OnAreaDataListener listener:new ArrayList<OnAreaDataListener>(listeners)){
+            listener.onProvinceAndCityLoaded(success);
+        }
+    }
+
 }
